The permission listener learns only that a request succeeded, was refused, was refused for good or hit an error. It never learns which permissions the result belongs to, although that is known when the result arrives. A screen with several permission entries therefore cannot say what is still missing or react differently per permission. Let a listener find out, for every kind of result, which permissions were asked for, plus the refused ones on a refusal and the code on an error. Listeners written today must keep compiling and get the same calls as before.

The listener interface has four methods, one per outcome, and only onError carries anything, an Int code. onSuccess, onFailure and onFailureForever take no arguments at all. Whoever implements them knows that some request has ended and how, but not which one. With a single permission on the screen that would be enough; with several requests going through the same listener it is not.

The information is not missing, it is thrown away. requestPermissions holds the array it passes to request, and the failure callbacks receive lists of their own from the permission library. None of that survives the step where the callback launches listener.onFailure() or listener.onFailureForever(). The gap therefore sits entirely in the hand-over between library callback and listener, and that is the only stretch that has to change.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user refuses only the microphone. Today the listener gets onFailure() and nothing else, exactly what it gets if a storage request is refused. With the new lines it receives a Failure whose requested is both names and whose denied is whatever the library reports, which is probably just RECORD_AUDIO. A screen can then say that the microphone is still missing instead of showing a general refusal.

The constraint that shapes the design is that existing listeners must not notice. The main broadcast activity creates a PermissionManager and passes it an object expression implementing PermissionRequestListener, so any new abstract method or changed signature would break it. Whatever I add to the interface needs a default body, and that default has to end in the very calls that are made now.

One option is a second overload of each method, such as an onFailure taking lists, whose default calls the version without arguments. It works, but it doubles the interface to eight methods, and a listener that overrides both overloads of one name easily misreads which is called. It also leaves a caller who wants to treat all results alike, say to record which permissions are settled, with four overrides to write.

I prefer one additional method, onResult, that takes a single description of the outcome. Its default body is a when over the four kinds, calling onSuccess, onFailure, onFailureForever or onError with the code. A listener that does not care about details ignores it and is served as before. One that does care overrides onResult, and can still hand an outcome to the default body to reach the older methods.

The description is a sealed class, RequestOutcome, because the four cases carry different data. requested is common to all and lives in the base. Failure adds denied, FailureForever adds deniedForever, and Error adds code. A flat class with nullable fields would let a success carry an error code, and the reader would have to know which fields count when. With the sealed form the type answers that question, and the when in the default body covers every case.

The requested names are copied with toList() before the request is started. The parameter is an array, so it is mutable and belongs to the caller. The answer may come much later, after the user has dealt with a system prompt, and the outcome should describe what was asked at the time. Copying once up front also means all four callbacks report the same list without repeating the conversion.

There is a naming trap here. Inside the failure callback, permissions means the callback's own list and hides the array parameter of requestPermissions. Using the same word for both meanings would produce an outcome whose requested and denied are always equal, and it would compile without complaint. Giving the outer copy the distinct name requested avoids that, and a short comment at the failure site keeps the next reader from tidying it away.

The permanent refusal has its own wrinkle: its list may be null. I turn that into an empty list instead of filling in the requested names. If the request is for CAMERA and the library passes null, today's listener gets onFailureForever(), and the new outcome says requested is CAMERA and deniedForever is empty. Claiming that CAMERA is permanently refused would be a guess, and the documentation on the property says what an empty list means.

All four callbacks end in the same three lines that read the listener and launch a call on the scope. Since each of them now builds an outcome and calls the same method, keeping four copies makes no sense, so I move that step into a private notifyListener. The comment about the listener being read when the callback fires moves along with it, because that is where it is now true, for every outcome and not just success.

The sequence inside each callback must stay as it is: log, resume the continuation, then notify, and for the permanent refusal the settings page opens right after the log. notifyListener is called at exactly the point where the old launch stood, so nothing shifts. A listener that replaces another while a request is pending still receives the result, as it does now, and if there is none the result is dropped quietly.

The lists taken from the library are copied as well. The listener runs in a launched coroutine and may suspend, so it can look at the outcome after the callback has returned. I do not know whether the library reuses its lists, probably not, but a copy costs next to nothing and makes the outcome safe to keep.

A test should use a listener that implements only the old methods and check that each of the four outcomes reaches its own method once, with the error code intact. A second listener overrides onResult: after a partial refusal it should see both requested names and only the refused one in denied, and after a null list an empty deniedForever. It is also worth changing the array after the request has started and checking that requested keeps the original names.

@@ -37,6 +37,52 @@
     }
 
     /**
+     * 一次权限请求的结果
+     *
+     * Says how a request ended and which permissions it was about.
+     *
+     * @property requested every permission that was asked for, in the order of the request
+     */
+    sealed class RequestOutcome(val requested: List<String>) {
+
+        /**
+         * 权限已授予
+         */
+        class Success(requested: List<String>) : RequestOutcome(requested)
+
+        /**
+         * 权限被拒绝
+         *
+         * @property denied the refused permissions as reported by the Permission library
+         */
+        class Failure(
+            requested: List<String>,
+            val denied: List<String>
+        ) : RequestOutcome(requested)
+
+        /**
+         * 权限被永久拒绝
+         *
+         * @property deniedForever the permanently refused permissions as reported by the
+         * Permission library, empty when it names none
+         */
+        class FailureForever(
+            requested: List<String>,
+            val deniedForever: List<String>
+        ) : RequestOutcome(requested)
+
+        /**
+         * 请求出错
+         *
+         * @property code the error code reported by the Permission library
+         */
+        class Error(
+            requested: List<String>,
+            val code: Int
+        ) : RequestOutcome(requested)
+    }
+
+    /**
      * 权限请求监听器
      */
     interface PermissionRequestListener {
@@ -47,6 +93,21 @@
         suspend fun onFailure() {}
         suspend fun onFailureForever() {}
         suspend fun onError(code: Int) {}
+
+        /**
+         * Called once for every result, with the permissions it is about.
+         *
+         * The default passes the result on to the matching method above. An override that still
+         * wants those calls has to invoke the default itself.
+         */
+        suspend fun onResult(outcome: RequestOutcome) {
+            when (outcome) {
+                is RequestOutcome.Success -> onSuccess()
+                is RequestOutcome.Failure -> onFailure()
+                is RequestOutcome.FailureForever -> onFailureForever()
+                is RequestOutcome.Error -> onError(outcome.code)
+            }
+        }
     }
 
     // 协程作用域
@@ -65,6 +126,8 @@
      */
     private suspend fun requestPermissions(permissions: Array<String>) =
         suspendCancellableCoroutine<Unit> { cont ->
+            // Copied up front: the array belongs to the caller and the result may come much later.
+            val requested = permissions.toList()
             Permission.with(activity)
                 .request(permissions)
                 .setListener(object : PermissionCallback {
@@ -74,13 +137,7 @@
                     override fun onSuccess() {
                         LogUtils.i(TAG, "权限授予成功")
                         cont.resume(Unit)
-                        // The listener is read when the callback fires, not when the request
-                        // starts. A listener replaced or cleared in between changes who is
-                        // notified. Under SupervisorJob, a failing listener call does not cancel
-                        // the scope.
-                        listener?.let { listener ->
-                            scope.launch { listener.onSuccess() }
-                        }
+                        notifyListener(RequestOutcome.Success(requested))
                     }
 
                     override fun onFailure(
@@ -89,9 +146,10 @@
                     ) {
                         LogUtils.i(TAG, "onFailure")
                         cont.resume(Unit)
-                        listener?.let { listener ->
-                            scope.launch { listener.onFailure() }
-                        }
+                        // Here permissions is the callback's own list, not the requested array.
+                        notifyListener(
+                            RequestOutcome.Failure(requested, permissions.toList())
+                        )
                     }
 
                     override fun onFailureForever(
@@ -103,21 +161,34 @@
                         // permanently denied permissions by hand.
                         PermissionUtils().openAppSettings(activity)
                         cont.resume(Unit)
-                        listener?.let { listener ->
-                            scope.launch { listener.onFailureForever() }
-                        }
+                        notifyListener(
+                            RequestOutcome.FailureForever(
+                                requested,
+                                deniedForeverPermissions.orEmpty().toList()
+                            )
+                        )
                     }
 
                     override fun onError(code: Int) {
                         LogUtils.i(TAG, "code $code")
                         cont.resume(Unit)
-                        listener?.let { listener ->
-                            scope.launch { listener.onError(code) }
-                        }
+                        notifyListener(RequestOutcome.Error(requested, code))
                     }
                 })
                 .start()
         }
+
+    /**
+     * 将请求结果通知给监听器
+     */
+    private fun notifyListener(outcome: RequestOutcome) {
+        // The listener is read when the callback fires, not when the request starts. A listener
+        // replaced or cleared in between changes who is notified. Under SupervisorJob, a failing
+        // listener call does not cancel the scope.
+        listener?.let { listener ->
+            scope.launch { listener.onResult(outcome) }
+        }
+    }
 
     // ========== 生命周期 ==========
 
